When a province row's send button is tapped and the data is queued, the row gives no sign of it. The button still says "send" and stays enabled until something rebinds the row, so it can be queued again. A queued row should show the disabled "sent" state right away.

The click handler in onBindViewHolder clears downloadList and then does one of two things. For the keys "cn" and "cn/cmr" it queues the item straight away. For any other key it first checks clientAppController.getRegionNames(), and then either shows a debug toast or queues the item. Queuing means buildDataListBean, adding the bean to downloadList and calling calcTotalSize. The button only changes on the next bind, and only if isRegionChecked(item.getKey()) reports the region. Until then the label stays transport_send, the button stays enabled and the listener stays attached, so a second tap queues the same item again.

I want the sent look to appear on the queue paths only, not on the blocked ones. The two queue paths are the same three lines written twice, so I move them into one private helper. That helper also switches the button to the transport_sent label, disables it and removes its listener. This matches the checked branch of the bind exactly, so the row looks the same whether the state came from the tap or from the controller. I keep this in the click handler instead of forcing a rebind. A rebind would read isRegionChecked again, and that may not report the region yet right after queuing.

The helper takes the ViewHolder and the clicked View. The listener is registered on R.id.btn_send_status, so v is that button. The ViewHolder is captured the same way item already is. The comment about the list having just been cleared stays with the call it describes. On the next bind the state again comes from isRegionChecked. If the controller does not report the region as checked by then, the row returns to "send". That is the existing bind behaviour and I leave it alone. A test should tap a leaf row with key "cn" and check the label, the enabled flag and that a second tap does nothing.

Take the key "cn". Today the tap queues one bean and the button still reads transport_send and is enabled. After the change it queues one bean, reads transport_sent and is disabled. Take another key while getRegionNames() contains "cn". Both before and after, the tap only clears downloadList, logs a line if debug logging is on and shows the toast "车机端未下载基础数据，请发送基础数据", and the button stays enabled.

@@ -96,16 +96,12 @@
 										}
 										DebugToast.showDebugToastNow("车机端未下载电子眼数据，请发送电子眼数据");
 									} else {
-										DataListBean bean = clientAppController.buildDataListBean(item);
-										downloadList.add(bean);
 										// The list was just cleared, so the total is computed over
 										// this one item only.
-										clientAppController.calcTotalSize(downloadList);
+										queueItem(viewHolder, v, item);
 									}
 								} else {
-									DataListBean bean = clientAppController.buildDataListBean(item);
-									downloadList.add(bean);
-									clientAppController.calcTotalSize(downloadList);
+									queueItem(viewHolder, v, item);
 								}
 							}
 						});
@@ -125,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Queues the item as the only entry of downloadList, then shows the disabled sent label at
+	 * once so the row cannot be queued again before the next bind.
+	 */
+	private void queueItem(ViewHolder viewHolder, View sendButton, LogicDatastoreItem item) {
+		ClientAppController clientAppController = ClientAppController.getInstance();
+		DataListBean bean = clientAppController.buildDataListBean(item);
+		downloadList.add(bean);
+		clientAppController.calcTotalSize(downloadList);
+		viewHolder.setText(R.id.btn_send_status,
+				GlobalUtil.getResources().getString(R.string.transport_sent));
+		sendButton.setEnabled(false);
+		sendButton.setOnClickListener(null);
+	}
+
 	@Override
 	protected List<TreeItem> initChildsList(ProvinceBean data) {
 		return ItemHelperFactory.createTreeItemList(data.getCitys(), CityDataSyncParent.class, this,
